The bridge tests check the failure path for malformed payloads only once each. Sharing is tried with a payload that holds nothing but weburl, and paying with one that holds nothing but prepayid. A payload that lacks only path, title, imgurl, timestamp or sign is never tried, and neither is text that is not JSON at all. Any of those cases could slip through to the WeChat SDK without a test noticing. Each required field should be shown to be needed on its own, for both share and pay, and unparsable payloads should be covered as well.

Two tests cover rejected input today. shareWithoutKeyFails sends a share payload holding only weburl. It expects the "分享失败" toast and no send to WeChat. payWithoutKeyFails starts PayActivity with a payload holding only prepayid. It expects "支付失败", a finishing activity and no send. Both prove that a badly short payload is refused. Neither shows which fields are really needed. The share case stops after weburl, so it probably fails on the first lookup that follows, and every later field goes untested. The comment in the pay case says the same thing outright: reading noncestr throws, so timestamp and sign are never reached.

That leaves a real gap. If the share handler were changed to read title or imgurl with a lenient lookup and a default, shareWithoutKeyFails would still pass, and a share with no title would reach the SDK. The same holds for pay. Only the noncestr read is pinned, so a sign field that quietly defaulted to an empty string would go unnoticed. For pay that is the field that matters most.

I want one check per required key, where the payload is complete except for that key. SHARE and PAY already hold complete, valid payloads, and the send tests prove those go through. Taking out exactly one key from them gives a payload that differs from a known-good one in just that way. That is the cleanest proof that the key matters. I build these with JSONObject: parse the constant, remove the key, serialise it again. Android's org.json keeps insertion order, so without(PAY, "sign") gives {"prepayid":"p","noncestr":"n","timestamp":"1"}. Under the present tests that payload is never fed in at all. Under the new ones it must give "支付失败", a finishing PayActivity and no signature-check log line. Likewise, without(SHARE, "title") keeps weburl, path and imgurl. It must give "分享失败" and no send.

Writing eight near-copies of the JSON by hand would drift from SHARE and PAY the first time someone adds a field. Deriving them keeps the two in step. The key names sit in two small arrays next to the payloads, SHARE_KEYS and PAY_KEYS. Whoever extends a payload can see the list to extend beside it.

I loop over the keys inside a single test per feature. I do not switch to a parameterised runner. The class runs under RobolectricTestRunner, and splitting it under a parameterised runner would mean a second class or a different runner for everything. Each assertion carries "missing " plus the key as its message, so a failure still names the field that let the payload through.

Looping brings one trap. Robolectric clears the toast list and the log between tests, not between calls within a test. ShadowToast.getTextOfLatestToast would still return "分享失败" from the previous pass even if the current call showed no toast at all. sentToWechat scans every log line under the SDK tag, so one pass that wrongly sent would make every later pass fail too, and the message would blame the wrong key. So each pass first calls a small helper that resets ShadowToast and ShadowLog. After the reset, the latest toast and the SDK log come only from the call under test.

The pay case needs a PayActivity built from an intent carrying "strParas", the way payWithoutKeyFails builds one. I pull that into a startPay helper, taking the payload string and returning the set-up activity, so the loop and the malformed-input test read the same way. I leave payWithoutKeyFails as it is. Its check on the prepayid-only payload still holds, and rewriting it gains nothing.

Text that is not JSON is the other missing case. The handlers probably parse the string into a JSONObject and catch the exception in the same place that turns a missing key into the failure toast. That is the most likely way a bad field ends in "分享失败" rather than a crash through the bridge. So I feed both bridge paths the literal "not json". I expect the same toast, no send, and, for pay, that the activity still finishes. If the parse error escaped instead, the test would throw out of ShowShareDialog or out of setup, and that would be the finding.

imgurl is the field I am least sure of. shareSendsToWechat shows that an image host that cannot be reached does not stop the send. Its URL points at localhost:1, and the request still reaches the SDK. So the image fetch itself is tolerant. The key itself is probably read with the same strict lookup as the rest, which is what I am asserting. If the handler treats a missing imgurl as "no thumbnail", this case fails. That would be a deliberate choice worth stating in the test anyway. The assertion tells apart a field the code needs from one it only tolerates.

For pay, missing prepayid is the first field read, and missing sign is probably the last. Together with the two in the middle, they show that nothing built from a partial payload reaches sendReq. Each pass also checks isFinishing. PayActivity must not stay open after a refused payment, or the user would be left on a blank screen, and the existing test pins that only for the prepayid-only case.

The without helper throws Exception because the JSONObject constructor declares JSONException. The two loop tests therefore declare throws Exception. Nothing else in the file changes. The constants SHARE and PAY keep their values, the existing tests keep every assertion, and sentToWechat still reads the same tag and message. The header comment gains two sentences about the per-key tests and the reset between passes, so that someone reading it knows why the reset is there.

The only new import is org.json.JSONObject. It sits between the android and org.junit groups, as the import order calls for. ShadowLog and ShadowToast are already imported, and their static reset methods are public in Robolectric. No production code is touched. These tests only pin what the bridge and PayActivity must already do for inputs that page script could plausibly send.

@@ -3,6 +3,9 @@
  * "ScriptToJava", and call bridge methods directly as page script would. Whether a request reached
  * the WeChat SDK is read from the SDK's log: a send under test ends in a logged signature-check
  * failure, which sentToWechat treats as proof that sendReq was reached.
+ * The missing-key tests take one key at a time out of an otherwise valid payload. Between passes
+ * they reset the shadow toasts and log, so each pass sees only its own toast and its own SDK
+ * messages.
  */
 package calrolin.gpzd;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,9 @@
 public class MainActivityTest {
     private static final String SHARE = "{\"weburl\":\"https://example.com\",\"path\":\"pages/index\",\"title\":\"t\",\"imgurl\":\"http://localhost:1/q.png\"}";
     private static final String PAY = "{\"prepayid\":\"p\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+    // Every key of SHARE and PAY; each must be required on its own.
+    private static final String[] SHARE_KEYS = {"weburl", "path", "title", "imgurl"};
+    private static final String[] PAY_KEYS = {"prepayid", "noncestr", "timestamp", "sign"};
 
     private MainActivity activity;
     private WebView webView;
@@ -55,6 +63,29 @@
                 .anyMatch(l -> l.msg.contains("sendReq failed for wechat app signature check failed"));
     }
 
+    /**
+     * Returns the payload with one key taken out, so each required field is checked on its own.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove(key);
+        return object.toString();
+    }
+
+    /**
+     * Forgets toasts and SDK log lines from earlier calls in the same test, so a check inside a
+     * loop sees only the latest call.
+     */
+    private static void forgetEarlierCalls() {
+        ShadowToast.reset();
+        ShadowLog.reset();
+    }
+
+    private PayActivity startPay(String paras) {
+        Intent intent = new Intent(activity, PayActivity.class).putExtra("strParas", paras);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startLoadsHomePageWithScriptOn() {
         assertEquals(Constants.HOMEURL, shadowOf(webView).getLastLoadedUrl());
@@ -81,6 +112,24 @@
     public void shareWithoutKeyFails() {
         // With only weburl present, the payload is expected to fail before anything is sent.
         bridge.ShowShareDialog("{\"weburl\":\"https://example.com\"}");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentToWechat());
+    }
+
+    @Test
+    public void shareMissingAnyKeyFails() throws Exception {
+        for (String key : SHARE_KEYS) {
+            forgetEarlierCalls();
+            bridge.ShowShareDialog(without(SHARE, key));
+            assertEquals("missing " + key, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertFalse("missing " + key, sentToWechat());
+        }
+    }
+
+    @Test
+    public void shareRejectsMalformedPayload() {
+        // Text that is not JSON must end in the same failure toast, not escape the bridge.
+        bridge.ShowShareDialog("not json");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(sentToWechat());
     }
@@ -142,4 +191,24 @@
         assertTrue(pay.isFinishing());
         assertFalse(sentToWechat());
     }
+
+    @Test
+    public void payMissingAnyKeyFails() throws Exception {
+        for (String key : PAY_KEYS) {
+            forgetEarlierCalls();
+            PayActivity pay = startPay(without(PAY, key));
+            assertEquals("missing " + key, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue("missing " + key, pay.isFinishing());
+            assertFalse("missing " + key, sentToWechat());
+        }
+    }
+
+    @Test
+    public void payRejectsMalformedPayload() {
+        // Text that is not JSON must still show the failure toast and close PayActivity.
+        PayActivity pay = startPay("not json");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertFalse(sentToWechat());
+    }
 }
